The shared interstitial ad does not keep itself ready. After it has been shown and dismissed, nothing fetches a new one, so the next click usually finds no ad and only then starts a load. A failed load only turns the ad timer back on and never tries again. Repeated calls can also start a second load while one is still running. The listener is attached after the first load has started. The ad should reload on its own after dismissal, retry a failed load a few times with growing pauses, and never overlap loads.

Today initAds builds the InterstitialAd once, calls loadAd and only then attaches an InterstitialAdListener. Almost every callback of that listener is empty. onError sets userManager.showAdsTimer to true, and nothing else reacts to the ad's lifecycle. AdsLoad and showAd both call loadAd directly whenever isAdLoaded is false. They do not check whether a request is already on its way.

There are three weaknesses in this. First, the listener is attached after loadAd. So on a first call a fast callback could, in principle, reach no listener, and the error flag would never be set. Second, onInterstitialDismissed does nothing. Once an ad has been shown, the slot stays empty until some caller happens to ask again. SkUtils.showAdsClick checks AdsIsLoaded before it calls showAd, so the click right after a dismissal sees false and gets no ad, and a fetch starts only when a caller triggers it later. Third, onError gives up at once. A brief network failure leaves the app without an ad until something else calls loadAd. Meanwhile every showAd with no ad ready and every AdsLoad can fire another loadAd, even while an earlier one is still pending.

I want to give the class a small lifecycle. A private static isLoading flag, together with a single helper requestLoad, becomes the only path to loadAd. requestLoad does nothing if there is no ad yet, if a load is running, or if an ad is already waiting. Otherwise it sets isLoading and calls loadAd. onAdLoaded clears the flag and resets a retry counter. onError clears the flag, still sets showAdsTimer exactly as now, and schedules another attempt while the counter is below MAX_RETRIES. onInterstitialDismissed calls requestLoad, so a fresh ad starts loading as soon as the old one has been seen.

For the retry delay I use an android.os.Handler on the main looper and a single static Runnable that calls requestLoad. This avoids a Timer or a thread of its own: the ad callbacks and the later show all want the main thread, and a single Runnable can be cancelled with removeCallbacks. Before posting, I remove any pending copy of the Runnable so that retries never pile up. The delay is RETRY_DELAY_MS multiplied by the counter, so a run of failures waits 30000, then 60000, then 90000 milliseconds. After that it stops. Another attempt then happens only when requestLoad is reached again, through a dismissal, AdsLoad, showAd or a new initAds call. The counter goes back to zero on a successful load or in onDestroy. That keeps a device that is truly offline from retrying forever.

The other route the code suggests would be to keep calling loadAd from showAd and rely on SkUtils's clicks to drive reloads. That is exactly what leaves the slot empty at the moment a click needs an ad, so I do not use it. I also keep the public surface as it is. interstitialAd stays public, and initAds, AdsIsLoaded, AdsLoad, showAd and onDestroy keep their signatures. The caller in PreferencesManager and the checks in SkUtils and the home screen test therefore compile and behave as before when an ad is present.

A few things change in ways a caller could notice, and the comments must say so. A second initAds call no longer always starts a load: it replaces the listener and loads only if no ad is waiting and none is in flight. The old doc comment on initAds, which says later calls "start another load", becomes false and has to be rewritten. showAd with no initialised ad used to throw a NullPointerException in its else branch. Through requestLoad it now does nothing, and its comment should say that. AdsLoad gains the same guard. AdsIsLoaded still needs initAds first, and its comment stays true.

onDestroy must cancel the pending retry. Otherwise a posted Runnable could call loadAd on an ad that has just been destroyed. It also resets isLoading and the counter, so that a later initAds begins from a clean state. onDestroy still does not clear the field, just as today. A showAd after destroy still reaches a destroyed ad, and I leave that alone.

Two examples make the difference concrete. Suppose the first load fails. Under the present lines, showAdsTimer becomes true and interstitialAd stays unloaded until something calls loadAd, so AdsIsLoaded returns false on the next click. Under the new lines, showAdsTimer also becomes true, and a second attempt runs about 30000 milliseconds later. If that attempt succeeds, the counter returns to 0 and the following click finds an ad. Now suppose an ad is shown and dismissed. Today nothing happens until the next showAd hits its else branch. With the change, onInterstitialDismissed starts the load right away. If showAd is then called while that load is still running, it no longer issues a second loadAd.

A test should check several things. A run of errors schedules at most MAX_RETRIES attempts, with growing delays. onAdLoaded resets the counter. A dismissal triggers exactly one load. AdsLoad and showAd called during a pending load do not start another. onDestroy removes the pending Runnable. showAd before initAds no longer throws.

@@ -7,6 +7,8 @@
 package com.sr.girlstattoo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,16 +17,42 @@
 
 public class AdsClass {
     public static InterstitialAd interstitialAd;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private static boolean isLoading = false;
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     /**
-     * Builds the ad only on the first call; later calls reuse it, start another load and replace
-     * the listener.
+     * Starts a load unless there is no ad yet, one is already loading or one is waiting to be shown.
+     */
+    private static void requestLoad() {
+        if (interstitialAd == null || isLoading || interstitialAd.isAdLoaded()) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the ad only on the first call; later calls reuse it and replace the listener. The
+     * listener is attached before loading, loads a new ad once one is dismissed and retries a
+     * failed load up to MAX_RETRIES times with a growing delay. A load starts only if no ad is
+     * waiting and none is already loading.
      */
     public static void initAds(Context context) {
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAd(context, userManager.Interstitial);
             }
-            interstitialAd.loadAd();
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -32,15 +60,24 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    requestLoad();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    isLoading = false;
                     userManager.showAdsTimer = true;
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryHandler.removeCallbacks(retryLoad);
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    isLoading = false;
+                    retryCount = 0;
                 }
 
                 @Override
@@ -52,9 +89,18 @@
 
                 }
             });
+            requestLoad();
     }
 
+    /**
+     * Destroys the ad and cancels any pending retry.
+     */
     public static void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        isLoading = false;
+        retryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
 
@@ -69,19 +115,18 @@
     }
 
     public static void AdsLoad() {
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd();
-            }
+            requestLoad();
     }
 
     /**
-     * When no ad is ready this starts a load instead, so a later call can show it.
+     * When no ad is ready this starts a load instead, unless one is already running, so a later
+     * call can show it. Does nothing before initAds has run.
      */
     public static void showAd() {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
-                interstitialAd.loadAd();
+                requestLoad();
             }
     }
 }
